The header on the "other" menu screen builds the user's display name by joining first and last name with a space. When either part is missing, the literal word "null" shows up, for example "Ana null" or "null null". Blank or padded parts leave stray spaces around the name. The header should show only the name parts that actually exist, separated by a single space. When the profile has no usable name at all, it should keep the text the layout shows before any user data arrives.

The name line in setUserData is plain string concatenation: `user.first_name + " " + user.last_name`. Java turns a null reference into the four characters "null" when concatenating. The comment above that line says as much, so the behaviour is known but left in place. A user who signed up with only a first name sees "Ana null". A profile with neither name sees "null null". An empty last name gives "Ana " with a trailing space. An empty first name gives " Ruiz" with a leading one. All of these show the header looking broken rather than the data being incomplete.

setUserData runs on two paths. onStart calls it when API.getUserInfo() already holds a user, and onUserData calls it for every later update while the fragment is registered. Fixing the formatting inside setUserData therefore covers both. Neither caller needs to know anything changed.

I want the name assembled from its parts. A part is kept only when it is non-null and non-blank after trimming. The single space goes in only when both parts survive. I'll put this in a small private static helper next to setUserData that takes the two name strings and returns the joined result, possibly empty. The fields are probably plain Strings on UserElement, which is what the concatenation suggests. I'm not relying on any other method of that class. An alternative is to patch the concatenated string afterwards, by replacing "null" and trimming. That would mangle a real surname that happens to be "Null" and just hides the cause, so I'm building the string properly instead.

The harder case is a user with no usable name at all. Setting the text to an empty string would leave a blank gap in the header. The onStart comment already establishes that, before any user data arrives, the fields "stay as laid out". That layout text is the natural fallback. I'll capture it once in onViewCreated, right after userName is looked up, and keep it in a new CharSequence field next to the other view fields. setUserData then uses the joined name when it is non-empty, and otherwise restores the captured text. This also matters when an update arrives through onUserData after a name was shown: without restoring, an earlier user's name would stay on screen.

The capture happens in onViewCreated, which runs before onStart, so the field is set before the first setUserData call. That ordering is the same assumption the file already makes for userName, userPhoto and followersRequest. If the view is recreated, onViewCreated runs again and re-reads the fresh layout text. The fallback therefore always matches the current layout and never carries a name left over from an earlier user.

Concrete values:
- first_name "Ana", last_name "Ruiz": both today and afterwards the header reads "Ana Ruiz".
- first_name "Ana", last_name null: today it reads "Ana null", afterwards "Ana".
- first_name "  Ana ", last_name "": today it reads "  Ana  " with padding, afterwards "Ana".
- Both parts null: today it reads "null null", afterwards it shows whatever text fragment_other gives the userName view.

Trimming each part changes how names with surrounding whitespace look. I think that is wanted, because the padding is never intentional in a display header.

The photo loading and the follow-request visibility in setUserData stay exactly as they are, and the public surface is unchanged. newInstance, getTitle and the listener callbacks keep their signatures, so the construction in MainActivity and the fragment class list in the screen test are unaffected. The comment above the name line describes the "null" behaviour, so I'm rewriting it to describe the new rule.

A unit test of the helper should pin down these cases:
- both parts present
- each part null on its own
- both null
- blank and whitespace-padded parts
- exactly one space between the parts and none at the ends

A fragment-level test should check that a user with no name parts leaves the layout's original text in place, including after a named user was shown first.

@@ -38,6 +38,8 @@
     ImageView userPhoto;
     View followersRequest;
     TextView goToProfile, logOut;
+    // Text the layout gives the name view, shown again when a user has no usable name.
+    CharSequence defaultUserName;
 
     public OtherFragment() {
     }
@@ -79,6 +81,7 @@
         // finds them set when onStart calls it.
         userName = (TextView) root.findViewById(R.id.userName);
         userPhoto = (ImageView) root.findViewById(R.id.userImage);
+        defaultUserName = userName.getText();
         root.findViewById(R.id.messages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,9 +177,10 @@
     }
 
     private void setUserData(UserElement user){
-        // First and last name are joined with one space; a null part would appear as the text
-        // "null".
-        userName.setText(user.first_name + " " + user.last_name);
+        // Only name parts that are present and not blank are shown, joined with one space; with
+        // no usable part the name view goes back to the text from the layout.
+        String name = joinName(user.first_name, user.last_name);
+        userName.setText(name.length() > 0 ? name : defaultUserName);
         ImageLoader.getInstance().displayImage(user.icon_url, userPhoto);
         // Public profiles hide the follow-request row; private ones show it.
         if (user.publicProfile){
@@ -186,6 +190,24 @@
         }
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank. Returns an empty string when neither part is usable.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     protected int getFragmentID() {
         return R.layout.fragment_other;
